Clicking a table header does not always sort the column the user clicked. Once the columns have been dragged into a new order, the click sorts whichever model column has the screen position of the clicked header. The direction icon also lands on a different header from the column whose data was sorted. The sort direction is awkward as well. One flag is shared by all columns, so whether a column comes out ascending or descending depends on unrelated earlier clicks.

Wanted behaviour:
- A header click sorts exactly the column under the pointer, and the icon appears on that header.
- The first click on a column sorts it ascending, and another click on the same column reverses it.
- Columns the table creates later must not break sorting.

Today a header click takes the x position, asks the header's column model for the column at that x, flips the one shared descOrder flag, and hands the result to sortColumn. sortColumn passes the same number to model.sortColumn and also uses it with getColumn to find the renderer that gets the icon. getColumnIndexAtX returns a position in the column model, which is a view index. The table model, however, numbers its columns by model index. The two agree only until the user drags a header to a new place. After that, the data is sorted by the wrong column, while the icon goes onto the clicked header at that screen position, which is not the column whose data was sorted.

Take three columns with model indexes 0, 1 and 2, and suppose the user drags the third column to the front, so the screen order is 2, 0, 1. A click on the leftmost header gives view index 0. The present code sorts model column 0 and puts the icon on getColumn(0), which is the renderer of model column 2. The user clicked column 2, sees the icon on column 2, and gets the rows ordered by column 0. With the change, the click resolves view index 0 to its TableColumn and reads getModelIndex(), which is 2. The model is sorted by column 2, and the icon goes to the column whose model index is 2, wherever that column now sits.

I use the TableColumn's own getModelIndex rather than calling view.convertColumnIndexToModel, because the click arrives from the header's column model. Reading the column from that same model keeps the lookup consistent with the header that was actually clicked. A check for -1 is added in front of this lookup, since getColumn(-1) would throw. A click past the last column therefore still does nothing.

The direction logic is the second half of the same problem. The existing comment admits that one flag serves all columns: the first click on any column sorts descending, and a click on a different column then sorts ascending only because the flag happened to be true. Starting from a fresh table, clicking A, then B, then A gives descending, ascending, descending. Which way a column sorts depends on the history of other columns. The rule I want is the usual one. If the clicked model column equals currentSortedColumn, flip descOrder. Otherwise start ascending. The same sequence A, B, A then gives ascending, ascending, ascending, and a second click on A gives descending. This is a visible change: a first click now sorts ascending where it used to sort descending. The task states this, because it is the point of the change.

I could keep a map of the last direction per column, so that returning to a column restores its old direction. That adds state the model never exposes, and users do not expect it from a header. currentSortedColumn and descOrder already hold everything the simple rule needs, and sortColumn already stores both. A sort restored from settings through sortColumn is therefore honoured by the next click: clicking that same column flips the restored direction.

sortColumn now takes a model column index. Callers that restore a saved setting pass an integer that, in an unreordered table, was both the view index and the model index. Those numbers keep meaning the same column, and the settings format does not change. getCurrentSortColumn now always reports a model index, so whatever is saved from it stays valid even after the user reorders columns. I update the comments to say this. Inside sortColumn, the renderer loop no longer relies on getColumn(columnIndex). It walks every TableColumn, clears the icon, and gives the chosen icon to the column whose getModelIndex matches. The icon is looked up once, before the loop. If no column matches, for example because the index is too large or the column has been removed from the view, the model is still sorted and no header shows an icon. Previously getColumn would have thrown ArrayIndexOutOfBoundsException at that point, probably after the model had already reordered its data.

There is a further weakness in the casting. The constructor installs a CustomTableHeaderRenderer on each column that exists at that moment. If the table later rebuilds its columns from the model, which JTable does when auto-creating columns on a structure change, the new columns have a null header renderer. The cast then yields null, and setSortIcon throws a NullPointerException on the next click. A small private helper returns the column's CustomTableHeaderRenderer and installs a fresh one when the column has none, or has some other renderer. sortColumn goes through this helper for every column. The constructor stays as it is, since it already installs renderers up front. The file's opening comment describes the flip-on-every-click behaviour and the constructor-only renderers, so I rewrite it to match. A new import of TableColumn is the only other change needed.

A test should pin down four things. First, after moving a column in the column model, a simulated click on its header calls model.sortColumn with that column's model index, and only that column's renderer has a non-null icon. Second, clicking the same header twice gives ascending and then descending, and clicking a different header afterwards gives ascending. Third, a click past the last column changes neither currentSortedColumn nor the icons. Fourth, after the table recreates its columns, sortColumn neither throws nor leaves a new column without an icon when that column is the sorted one.

@@ -1,8 +1,9 @@
 /*
- * Sorts a table when its header is clicked: the click picks the column under the pointer, the
- * direction flips, the model's sortColumn reorders the data, and the header renderers are updated
- * so that only the sorted column shows a direction icon. The constructor gives each column its own
- * CustomTableHeaderRenderer, which sortColumn relies on when casting.
+ * Sorts a table when its header is clicked: the click picks the column under the pointer and maps
+ * it to its model column, the model's sortColumn reorders the data, and the header renderers are
+ * updated so that only the sorted column shows a direction icon. A click on the sorted column flips
+ * its direction; a click on any other column sorts it ascending. The constructor gives each column
+ * its own CustomTableHeaderRenderer, and sortColumn installs one on any column created later.
  */
 package evralio.vsl.ui.components.table;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class CustomTableSorter implements MouseListener {
 	private SortableTableModel model;
@@ -32,30 +34,34 @@
 	public void mouseClicked(MouseEvent event) {
 		int x = event.getX();
 		JTableHeader header = (JTableHeader) event.getSource();
-		int columnIndex = header.getColumnModel().getColumnIndexAtX(x);
+		int viewIndex = header.getColumnModel().getColumnIndexAtX(x);
+		// getColumnIndexAtX gives -1 for a click past the last column, so such clicks do nothing.
+		if (viewIndex < 0) return;
 
-		// One direction flag serves all columns, so the first click on any column sorts
-		// descending, and a click on another column then sorts ascending.
-		descOrder = !descOrder;
-		sortColumn(columnIndex, descOrder);
+		// The header reports screen positions, but the model speaks of model columns, and the
+		// two differ once the user has dragged columns into a new order.
+		int columnIndex = header.getColumnModel().getColumn(viewIndex).getModelIndex();
+
+		// Clicking the column that is already sorted flips its direction; clicking any other
+		// column starts it ascending, whatever direction the previous column had.
+		boolean desc = (columnIndex == currentSortedColumn) ? !descOrder : false;
+		sortColumn(columnIndex, desc);
 	}
 
+	// columnIndex is a model column index, not a position on screen.
 	public void sortColumn(int columnIndex, boolean descOrder) {
-		// getColumnIndexAtX gives -1 for a click past the last column, so such clicks do nothing.
+		// A negative index means there is no column to sort by, so nothing happens.
 		if (columnIndex < 0) return;
 		currentSortedColumn = columnIndex;
 		this.descOrder = descOrder;
 
 		model.sortColumn(columnIndex, descOrder);
+		ImageIcon icon = (ImageIcon)UIManager.get(descOrder ? "Skin.iconSortDesending" : "Skin.iconSortAsending");
 		for (int i=0; i<view.getTableHeader().getColumnModel().getColumnCount(); i++) {
-			CustomTableHeaderRenderer render = (CustomTableHeaderRenderer)view.getTableHeader().getColumnModel().getColumn(i).getHeaderRenderer();
-			render.setSortIcon(null);
+			TableColumn column = view.getTableHeader().getColumnModel().getColumn(i);
+			// The sorted column may sit anywhere on screen, so it is found by its model index.
+			getSortRenderer(column).setSortIcon(column.getModelIndex() == columnIndex ? icon : null);
 		}
-		CustomTableHeaderRenderer render = (CustomTableHeaderRenderer)view.getTableHeader().getColumnModel().getColumn(columnIndex).getHeaderRenderer();
-		if (descOrder)
-			render.setSortIcon((ImageIcon)UIManager.get("Skin.iconSortDesending"));
-		else
-			render.setSortIcon((ImageIcon)UIManager.get("Skin.iconSortAsending"));
 		view.getTableHeader().repaint();
 	}
 
@@ -71,6 +77,7 @@
 	public void mouseReleased(MouseEvent event) {
 	}
 
+	// Model index of the sorted column, or -1 while nothing has been sorted yet.
 	public int getCurrentSortColumn() {
 		return currentSortedColumn;
 	}
@@ -78,4 +85,12 @@
 	public boolean getDescOrder() {
 		return descOrder;
 	}
+
+	// Columns created after the constructor ran (for example when the table rebuilds its columns
+	// from the model) come without our renderer, so one is installed the first time it is needed.
+	private CustomTableHeaderRenderer getSortRenderer(TableColumn column) {
+		if (!(column.getHeaderRenderer() instanceof CustomTableHeaderRenderer))
+			column.setHeaderRenderer(new CustomTableHeaderRenderer());
+		return (CustomTableHeaderRenderer)column.getHeaderRenderer();
+	}
 }
